When the friend edit page finishes loading without a user, it shows only the grey text "用户不存在". Nothing on that page can be pressed, and the same user id is never looked up again while the page stays open, so a lookup that came up empty for a passing reason leaves the person stuck. From that state they should be able to ask for the friend again, seeing the loading state meanwhile, or return to the previous page. The message keeps its wording and colour, and a successful load behaves as it does today.

The route keeps two pieces of remembered state, a nullable user and a loading flag that starts as true, and fills them from one effect. That effect is keyed on uid alone, so it runs when the page enters composition and again only if uid changes. Once loading is false and the user is still null, the last branch draws a centred Text with "用户不存在" and nothing else. It has no click handler, and nothing in it can start the load again.

That makes the branch a dead end. It is reached whenever the load ends without a user, and the route does not record why. A friend who really is gone and a lookup that came up empty for a temporary reason look the same here, because both leave user at null. How loadChatUser reports a failure still has to be checked, but it probably lands here too, since its only channels back are the two callbacks. Leaving the page and opening it again is the only way to repeat the lookup.

I want the branch to offer two actions, one that repeats the load and one that goes back. The repeat should go through the existing effect, not through a second call to loadChatUser from a click handler. A click handler is not a coroutine, so if loadChatUser suspends, which its place inside LaunchedEffect suggests, calling it there would need a separate scope and a second copy of the callbacks. A remembered counter used as a second key gives the same restart with one loading path, and Compose cancels the earlier effect when the key changes.

The click also has to set loading to true itself. I could rely on loadChatUser raising the flag at its start, but the effect only runs after the recomposition is applied, so the not-found content could stay for another frame and take more taps. Setting the flag together with the counter means the next composition already takes the loading branch. If two taps do arrive before that composition, the counter goes up by two, yet the effect sees one changed key and restarts once.

Take the id "42" with a first lookup that gives no user. Under the present lines loading goes to false, user stays null, the text appears, and the effect keyed on "42" has no reason to run again. Under the new lines the first pass has the keys "42" and 0 and ends at the same message. Pressing retry sets loading to true and the counter to 1, the keys become "42" and 1, and loadChatUser runs again with the same callbacks. If a user arrives this time, the null check that leads to the message no longer holds and the editor can be shown; if not, the message returns and retry can be pressed again.

With a missing userId argument, uid is an empty string and the load is attempted with it, as now. Retrying then probably ends at the same message each time. That is harmless, and the back action is the useful one there, so I don't add a special case that hides one button. I also don't need to clear user before a retry, because this branch is only reached while it is null.

Going back calls popBackStack on the navController the route already receives, which removes just this page. I leave out the inclusive pop to the friend's detail page: nothing has been saved here, and the page the person came from is where they expect to land. The result of popBackStack is ignored, which is fine for a callback returning Unit.

The not-found content grows from one Text to a message with two buttons under it, so I move it into a small private composable that takes the two callbacks. It holds no state and knows nothing about navigation or loading, and the route stays readable as a choice between three outcomes. The text and its grey stay exactly the same. The buttons use the green 0xFF07C160, and TextButton comes from the Material 3 library that already supplies Text. Two comments stop being true and need mending: the file header speaks of a single load, and the note in the effect says it restarts only when uid changes.

A test should pin down that an empty first load shows the message with both actions, that retry calls the loader a second time with the same id and shows the loading state meanwhile, and that a user delivered by that second call leads to the editor. It should also check that back pops one entry. An ordinary first load needs a check that the loader runs exactly once, since the counter stays at 0 until someone presses retry.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation content for editing a friend. The userId argument, or an empty string when
- * it is absent, drives a single load into remembered state. The loading flag and the loaded user
- * then choose between a spinner, the editor and a not-found message. Saving a remark rewrites that
+ * it is absent, drives a load into remembered state. The loading flag and the loaded user then
+ * choose between a spinner, the editor and a not-found message. That message comes with a way back
+ * and a retry, which runs the load again for the same userId. Saving a remark rewrites that
  * friend's entry in the shared chat list, and the shared home refresh counter is raised even when
  * no chat matches.
  */
@@ -9,9 +10,12 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -31,6 +35,7 @@
 
 /**
  * 好友资料编辑页的导航内容：加载用户后显示编辑界面，保存备注时同步更新会话列表。
+ * 加载不到用户时，可以重试或返回上一页。
  */
 internal fun FriendEditRoute(
     navController: NavHostController,
@@ -40,9 +45,11 @@
     val uid = entry.arguments?.getString("userId") ?: ""
     var user by remember { mutableStateOf<User?>(null) }
     var loading by remember { mutableStateOf(true) }
-    LaunchedEffect(uid) {
-        // The effect restarts only when uid changes, and loadChatUser writes back through the two
-        // callbacks that set the loading flag and the user.
+    // Raised by each retry; it only serves as a key that restarts the load below.
+    var attempt by remember { mutableStateOf(0) }
+    LaunchedEffect(uid, attempt) {
+        // The effect restarts when uid changes or a retry is requested, and loadChatUser writes
+        // back through the two callbacks that set the loading flag and the user.
         loadChatUser(uid, { loading = it }, { user = it })
     }
     if (loading) {
@@ -75,9 +82,38 @@
             }
         )
     } else {
-        // Reached once loading is false and user is still null.
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Reached once loading is false and user is still null, after the first load or a retry.
+        FriendMissingContent(
+            onBack = { navController.popBackStack() },
+            onRetry = {
+                // The flag is raised here as well, so the next composition already leaves this
+                // branch instead of waiting for the restarted effect.
+                loading = true
+                attempt += 1
+            }
+        )
+    }
+}
+
+/**
+ * 找不到好友时的内容：提示用户不存在，并提供返回和重试两个操作。
+ */
+@Composable
+private fun FriendMissingContent(
+    onBack: () -> Unit,
+    onRetry: () -> Unit
+) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             Text("用户不存在", color = Color(0xFF999999))
+            Row {
+                TextButton(onClick = onBack) {
+                    Text("返回", color = Color(0xFF07C160))
+                }
+                TextButton(onClick = onRetry) {
+                    Text("重试", color = Color(0xFF07C160))
+                }
+            }
         }
     }
 }
